A job card can only be created when the caller supplies a message callback, even on a screen that has nowhere to show messages. Let callers leave it out and still get a working card that shows no messages. Callers that pass one must notice no difference.

The `JobCardViewModel` definition destructures four values in its lambda header: `job`, `productType`, `trackingContext` and `toastMessage`. Koin turns that into four positional lookups, so the fourth always runs and fails when the caller passed only three parameters. The first three describe the card itself, while `toastMessage` is only an output for the hosting screen. A screen without a place for messages therefore has to invent an empty lambda just to satisfy the definition.

I keep the destructuring for the three required values and read the callback separately from `params`. If `params.size()` is greater than 3, the callback comes from `component4()`, which is the same positional lookup the destructuring performs today. Otherwise it is `ignoreToastMessage`, a private function value that accepts the `Int` and does nothing. The job detail definition just above uses `getOrNull()` for its navigator, and a similar lookup by type on the parameters is tempting here. However, a function type is erased to a general one-argument function at runtime, and the documented contract is position, not type, so checking the count is more exact. A second definition for the shorter parameter list would duplicate the constructor call and need a qualifier.

With `parametersOf(job, productType, trackingContext)`, the present lines fail on the fourth lookup and no view model is created. Under the new lines the size is 3, the condition is false, and the card gets `ignoreToastMessage`. With `parametersOf(job, productType, trackingContext, showMessage)`, the size is 4 and the card gets `showMessage`, exactly as now. The callback can be optional without ambiguity only because it is last; leaving out the tracking context still fails, which is right because that value is required.

The comment above the definition and the module's KDoc both present the callback as a fixed part of the list, so both need to say that it is optional. A test should resolve the view model with three parameters and check that it is created, then resolve it with four and check that a message reaches the supplied callback. The second case matters most, because a wrong bound in the size check would silently discard messages on existing screens.

@@ -26,10 +26,14 @@
 import seek.base.jobs.presentation.report.ReportViewModel
 import seek.base.jobs.presentation.skillsmatch.screen.SkillsMatchViewModel
 
+// Stands in for the job card's message callback when the caller passes none.
+private val ignoreToastMessage: (Int) -> Unit = {}
+
 /**
  * The jobs screens' view models: the job detail (with the apply flow's navigator once the apply
  * part registers one), its report form, job match analysis and skills match, and the job card,
- * made with the card's job, list, tracking context and message callback; the job item card (made
+ * made with the card's job, list, tracking context and message callback (optional); the job
+ * item card (made
  * with its job, list and tracking context): a search result's is SearchJobItemViewModel, tracked as
  * a search result, the home feed's full card is tracked as a recommendation.
  */
@@ -62,9 +66,14 @@
         )
     }
     // Callers must pass the parameters in this order: job, list type, tracking context, message
-    // callback. Koin's destructuring matches them by position, not by type.
-    viewModel { (job: seek.base.jobs.domain.model.JobCardDomainModel, productType: JobProductType,
-                 trackingContext: seek.base.core.presentation.tracking.TrackingContext, toastMessage: (Int) -> Unit) ->
+    // callback. Koin's destructuring matches them by position, not by type. The message callback
+    // may be left out; the card's messages are then dropped.
+    viewModel { params ->
+        val (job: seek.base.jobs.domain.model.JobCardDomainModel, productType: JobProductType,
+             trackingContext: seek.base.core.presentation.tracking.TrackingContext) = params
+        // Only the fourth position is optional, so the count tells whether a callback was passed.
+        val toastMessage: (Int) -> Unit =
+            if (params.size() > 3) params.component4() else ignoreToastMessage
         JobCardViewModel(
             job = job,
             productType = productType,
